Falling flakes can leave the wallpaper sideways and stay gone for the rest of their pass. Each frame adds a small sideways drift, and touch steering shoves a flake 8 px at a time, but nothing keeps it on the canvas horizontally. A flake that crosses the left or right edge stays invisible until it wraps vertically. On a slow flake that can take many seconds, so the effect thins out, especially after the user touches near an edge. A flake that fully leaves one side should come back in from the opposite side and keep moving smoothly.

Today the flake's horizontal position is only ever corrected in one situation. In `fall`, when the flake passes `bottom` going down, or passes `-bitmap.getHeight()` going up, it is put back on the other vertical edge and `x` is reset to `startX`. Between those resets `x` changes freely. `fall` adds `drift` every frame, and `steer` adds or subtracts `step` (8 px on the first call, then shrinking by 10% each call). There is no lower or upper bound on `x` anywhere in the class.

The canvas width is passed into the constructor as `width`, but it is only used to pick `startX` in the middle third and is then discarded. So the object does not even know where the right edge is. The class comment says the flake wraps "to the other edge when it leaves the canvas", but that is only true vertically.

Drift alone is enough to lose flakes. `drift` can be up to 1.5 px per frame to the left and just under 1.5 px to the right, and `fallSpeed` can be as low as about 1 px per frame. A flake starting at the middle third of a tall canvas can therefore drift well past a side edge long before it reaches the vertical wrap point. Steering makes it worse. In the wallpaper service every bubble near a touch is steered away from the touch point while it is marked finished, which probably means a run of `steer` calls. The first call alone moves it 8 px, so flakes near an edge get pushed straight off it.

I want horizontal wrapping that matches what the user sees, and that means taking the draw offset into account. `draw` paints the bitmap at `x - 50`, so the visible span of a flake is from `x - 50` to `x - 50 + bitmap.getWidth()`. The flake is completely gone on the left when that span ends before 0. It is completely gone on the right when it starts after the canvas width. Testing `x` itself against 0 and the width would wrap flakes that are still partly visible, or leave them off-screen too long, depending on the side.

To keep the 50 in one place, I'll give it a name, `DRAW_OFFSET`, and use it in both `draw` and the wrap test. The drawn position stays exactly the same, so nothing changes visually for flakes that are on screen.

For the wrap itself I have two choices. One is to teleport the flake to a fixed spot, for example `startX`, like the vertical wrap does. The other is to shift it by a whole period.

Resetting to `startX` would make a flake vanish at the edge and pop up in the middle of the screen, which looks like a glitch. Shifting `x` by the canvas width plus the bitmap width keeps the motion continuous. A flake whose bitmap ends 1 px before the left edge comes back with its bitmap starting 1 px inside the right edge, still moving in the same direction at the same speed. That is the same "other edge" behaviour the vertical path gives, minus the jump to `startX`.

The vertical reset to `startX` stays as it is. It is part of how a flake restarts its pass, and changing it would alter the overall look of the effect.

The wrap goes in a private helper that both `fall` and `steer` call after they move the flake. I'll store the width from the constructor in a new `canvasWidth` field next to `bottom`, since it plays the same role for the horizontal axis.

In `fall` I call the helper once at the end, after either branch. If the vertical wrap has just reset `x` to `startX`, that value is in the middle third, so the helper does nothing. In `steer` I call it after the step bookkeeping, so a flake pushed out by the touch comes back on the opposite side.

The tests must be strict inequalities so that a flake sitting exactly on the boundary is left alone. This avoids it bouncing between the two sides when the direction of movement changes. Off to the left means `x - DRAW_OFFSET + width < 0`. Off to the right means `x - DRAW_OFFSET > canvasWidth`.

I use while loops rather than a single if. A single move is at most 8 px, so one shift is normally enough, but the loops guarantee the flake ends up in range whatever the input. They always terminate. After the first loop, the left edge is at least `-width`. Subtracting one span from a left edge greater than `canvasWidth` leaves it greater than `-width`, so the second loop cannot undo the first.

I also guard against a span of zero or less so the loops cannot spin. A bitmap of width 0 would already make `createScaledBitmap` fail, so this is only a safety net. I adjust `x` directly instead of converting to a left edge and back, so a flake that needs no wrap keeps its exact float value.

Here is a concrete case. Take a canvas 1080 px wide and a 100 px source bitmap with scale 0.35, which gives a 17 px flake. Suppose a flake sits at x = 1120, so its bitmap starts at 1070 and 10 px of it are visible, and the user touches to its left. The first `steer` moves it to 1128, with the bitmap starting at 1078. The second call uses step 7.2 and moves it to 1135.2, with the bitmap starting at 1085.2.

Today it simply stays there, invisible, until the vertical wrap. With the new helper, 1085.2 is past 1080, so `x` drops by 1097 to 38.2. The bitmap now starts at -11.8 and its right 5.2 px show at the left edge.

A drift example shows the same thing on the other side. Take the same canvas and flake with x = 40 and drift -1.2. At x = 32.8 the bitmap ends at -0.2, so `x` becomes 1129.8 and the bitmap starts at 1079.8, just entering from the right.

Callers see only one difference: `getX` can now jump by the canvas width plus the flake width when a wrap happens. The touch hit test in the wallpaper service adds half the bitmap width to `getX` and half its height to `getY`. It just reads the current position, so it keeps working and simply finds the flake where it now is. Constructor arguments, `fall(false)`, `draw`, `getFinished`, `setFinished`, `getBitmap` and `resetScale` keep their signatures and results.

The shared static `paint` and the ignored `paint` argument of `draw` are a separate concern, and I leave them alone.

The class comment and the draw comment both need updating. The comment in `draw` should refer to the named offset, and the class comment should describe both wraps accurately.

A test should construct a flake with a known width and push `x` past each edge, through repeated `steer` calls toward one side or through `fall` with a nonzero drift. It should then check three things: that `getX` lands exactly one span away, that a flake still partly visible at either edge is not moved, and that the vertical wrap still resets `x` to the starting position.

@@ -1,6 +1,8 @@
 /*
  * Models one sprite particle that starts in the middle third of the canvas width and moves
- * vertically with a small sideways drift, wrapping to the other edge when it leaves the canvas.
+ * vertically with a small sideways drift. When it leaves the canvas vertically it restarts at the
+ * other vertical edge at its start x; when its drawn bitmap leaves the canvas completely past the
+ * left or right edge, by drift or by steering, it re-enters from the opposite side.
  * The constructor shrinks the bitmap to a random size; fall moves it each frame, steer pushes it
  * away from a given point, and draw paints it with a Paint shared by every instance.
  */
@@ -28,6 +30,10 @@
      * Maximum y on the canvas.
      */
     private int bottom;
+    /**
+     * Width of the canvas, used to wrap the flake sideways.
+     */
+    private int canvasWidth;
 
     float scale;
     int alpha = 255;
@@ -37,6 +43,11 @@
      * the argument.
      */
     static Paint paint = new Paint();
+
+    /**
+     * Horizontal distance between x and the left edge of the drawn bitmap.
+     */
+    private static final float DRAW_OFFSET = 50f;
 
     public BitmapFlake(Bitmap bitmap, int height, int width) {
         Random r = new Random();
@@ -60,6 +71,7 @@
         x = startX;
         y = -this.bitmap.getHeight();
         bottom = height + this.bitmap.getHeight();
+        canvasWidth = width;
         step = 8.0F;
         finished = false;
         // drift covers [-1.5, 1.5): a draw of 2.0 becomes -1.0.
@@ -97,11 +109,14 @@
             step = 8.0F;
             finished = false;
         }
+
+        // A flake pushed fully off one side comes back in from the other.
+        wrapHorizontally();
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // The bitmap is drawn 50 px left of x.
-        canvas.drawBitmap(bitmap, x - 50, y, BitmapFlake.paint);
+        // The bitmap is drawn DRAW_OFFSET px left of x.
+        canvas.drawBitmap(bitmap, x - DRAW_OFFSET, y, BitmapFlake.paint);
     }
 
     public void setFinished(boolean finished) {
@@ -128,6 +143,30 @@
                 x = startX;
             }
         }
+
+        // After a vertical restart x is startX, so this only acts on drift.
+        wrapHorizontally();
+    }
+
+    /**
+     * Moves the flake to the opposite side once its drawn bitmap has left the canvas completely
+     * past the left or right edge. The bitmap covers x - DRAW_OFFSET up to x - DRAW_OFFSET plus
+     * its width, so it is gone on the left when that span ends before 0 and gone on the right when
+     * it starts after canvasWidth. Shifting by canvasWidth plus the bitmap width keeps the motion
+     * continuous: a bitmap ending 1 px before the left edge re-enters starting 1 px inside the
+     * right edge. A flake that is still partly visible is left where it is.
+     */
+    private void wrapHorizontally() {
+        float flakeWidth = bitmap.getWidth();
+        float span = canvasWidth + flakeWidth;
+        if (span <= 0) return;
+
+        while (x - DRAW_OFFSET + flakeWidth < 0) {
+            x += span;
+        }
+        while (x - DRAW_OFFSET > canvasWidth) {
+            x -= span;
+        }
     }
 
     public boolean getFinished() {
